The address list lets taps pile up while the server is still answering. A user can tap "set as default" on two rows in quick succession, or delete an address whose set-default request is still pending. The replies can then land in either order. The list, the stored default address and the server can end up disagreeing, and the stored default can even point at an address that was just deleted. Only one set-default should be in flight at a time. A row with a pending request should look busy and refuse conflicting taps with a short hint.

Today the adapter wires three buttons per row. The checkbox calls `RequestCenter.setDefaultReceiver` and leaves the flags alone until `onSuccess`. It then clears every flag in the shared `datas`, sets the bound `item` true, redraws and calls `updateDefaultAddress`, which empties the default table, inserts this one address and posts it sticky. The delete button opens a `CancelNotifyPop`. In `confirm()` it refuses a default entry, and otherwise calls `delReceiver` and removes `item` from `datas` on success. Nothing records that a request is outstanding, so every tap sends a new request at once, whatever else is pending.

That is the weakness. Take three rows with A flagged as default, and suppose the user taps C and then B before the first answer comes back. Two set-default requests are in flight. Each `onSuccess` clears all flags and sets its own entry. Whichever answer arrives last wins locally, and the same one decides what `updateDefaultAddress` writes and posts. The server holds whichever request it handled last, and nothing ties that order to the order the replies arrive. If the server ends on B but C's reply comes in second, the screen shows C ticked and stores C as the default, while the server's default is B.

The delete path has a nastier interaction. Suppose the user taps the checkbox on B and then, while that request is pending, confirms deleting B. `confirm()` checks `item.isDefault()`, which is still false because flags change only on success, so the delete goes to the server. If the delete answer arrives first, B leaves `datas`. When the set-default answer follows, the loop clears A's flag and sets B's, but B is no longer in the list. The list ends up with no default at all, and `updateDefaultAddress` stores and posts an address that no longer exists.

The fix I want is to make the adapter remember what it is waiting for. A single `pendingDefault` field holds the entry whose set-default request is outstanding. A set compared by identity, `pendingDeletes`, holds the entries whose delete is outstanding. I use identity rather than `equals` because the click handlers already hold the bound entry object itself, and I do not know whether `DataBean` overrides `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library with no new dependency.

For set-default I allow only one request across the whole list, not one per row. Per-row tracking would still let C and B race each other, and that race is exactly the first problem. While `pendingDefault` is non-null, any checkbox tap gets a short toast and returns before any request is sent. The same happens when the tapped entry is itself being deleted, so an address on its way out can never become the default. `pendingDefault` is cleared in both `onSuccess` and `onFailure`. On failure I also call `notifyDataSetChanged`, because the row was dimmed when the request started and has to be redrawn to undim.

For delete, `confirm()` then checks whether the entry is busy, meaning it is either `pendingDefault` or already in `pendingDeletes`, and answers with the same toast if so. Only then does it run the existing `isDefault()` check and its message. After that it adds the entry to `pendingDeletes`, redraws and sends the request. On success the entry leaves `pendingDeletes` just before the existing `datas.remove(item)`. On failure it leaves as well, and the row is redrawn. The existing comment about the entry staying in the list on failure remains true.

There is one more stale case. A popup opened for B may be confirmed after an earlier delete of B has already finished. The popup probably cannot be stacked twice in normal use, but the confirm callback runs at an arbitrary later moment and cannot assume its entry is still listed. If `item` is no longer in `datas`, compared by identity to match the set, the confirm does nothing. Sending a second delete for an address that is already gone would only produce a server error toast.

For feedback I dim both the checkbox area and the delete area of a busy row, using `setAlpha` on the views returned by `holder.getView`, which the file already uses for the checkbox icon. I considered disabling the views instead. But a disabled view swallows the tap silently, and the user would not learn why nothing happened. Dimming plus the toast explains the refusal. The click guards stay the single source of truth either way. Other rows' checkboxes are not dimmed while a set-default is pending, even though their taps are refused. Dimming the whole list for one request would look like a freeze, and the toast covers it.

I keep the existing behaviour for tapping a row that is already default. It still sends the request, rewrites the table and posts sticky. Something elsewhere may well rely on that sticky post, so the only difference here is that it, too, is refused while another set-default is in flight. The visible texts that exist stay: the delete prompt and "不能删除默认地址" are unchanged. The only new user-facing text is the busy hint, kept in one constant because both paths show it.

The checks are ordered deliberately in `confirm()`. The stale-entry check comes first, so a vanished entry never shows a message. The busy check comes next, so a default entry whose set-default request is still pending (a redundant re-tap) gets the busy hint rather than the default-address refusal. The default refusal comes last, unchanged. In the checkbox handler the busy check comes before the existing comment's promise that local flags stay untouched until the server accepts. I extend that comment rather than contradict it, and I add one sentence to the class header about requests being serialised and rows dimming.

The two small helpers sit next to `updateDefaultAddress`. `isBusy` folds both pending states into one question, and the row drawing and delete confirm ask it the same way. `isStillListed` walks `datas` comparing references. The list is short, since it holds one user's addresses, so a linear scan on a confirm tap costs nothing. Neither helper touches the constructor or any public name, so `ReceiverAddressActivity` keeps constructing the adapter with the context, layout and shared list exactly as before.

Re-running the two examples under the new lines shows the effect. With A default, C is tapped: `pendingDefault` becomes C, C's row dims and the request goes out. B is tapped before C answers, and B gets the busy toast with no request sent. When C succeeds, A's flag clears, C's sets, the row undims and C is stored, matching the server. In the second scenario B's checkbox is tapped, so `pendingDefault` is B. Delete on B is then confirmed, and `isBusy(B)` is true, so the toast shows and no delete is sent. Once the set-default for B lands, B is the default, and the existing rule refuses to delete it, which is consistent.

A test should pin down these cases. A second checkbox tap while one set-default is pending sends no request. A failed set-default clears the pending state so the next tap goes through. A delete confirm on the pending-default entry sends nothing. A delete confirm on an entry already in `pendingDeletes` sends nothing. A confirm for an entry no longer in `datas` sends nothing and shows no toast. After a successful delete, a set-default on another row is accepted again. It would also be worth asserting that an entry that is both default and pending shows the busy hint rather than the default-address message.

@@ -3,7 +3,9 @@
  * The checkbox and delete buttons call the server first and change the shared list only on
  * success. Setting a default also rewrites the single locally stored default address and posts it
  * sticky, as the list screen's saveDefault does. The list passed in is held by reference, so
- * changes made here are seen by the screen that owns it.
+ * changes made here are seen by the screen that owns it. Only one set-default request runs at a
+ * time, and an entry with a request in flight is dimmed and refuses conflicting taps until the
+ * server answers.
  */
 package com.vallador.lib_address_manage.adapter;
 
@@ -28,7 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.martin.studygreendao.greendao.DefaultAddressDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,19 @@
      * change what that screen indexes.
      */
     private List<ReceiveAddressBean.DataBean> datas;
+    /** Shown when a tap arrives while a conflicting request is still waiting for the server. */
+    private static final String BUSY_HINT = "正在处理，请稍候";
+    /**
+     * The entry whose set-default request is waiting for the server, or null. While it is set,
+     * every checkbox tap is refused, so the last local change always matches the last request.
+     */
+    private ReceiveAddressBean.DataBean pendingDefault;
+    /**
+     * Entries whose delete request is waiting for the server, held by identity like the bound
+     * entries the click handlers keep.
+     */
+    private final Set<ReceiveAddressBean.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveAddressBean.DataBean, Boolean>());
 
     public AddressManageAdapter(Context context, int layoutId, List<ReceiveAddressBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -58,14 +76,28 @@
         // The icon depends only on the entry's flag, so it is the notifyDataSetChanged after flags
         // change that redraws it.
         Glide.with(context).load(item.isDefault() ? R.mipmap.selected : R.mipmap.unselect).apply(new RequestOptions().centerCrop()).into((ImageView) holder.getView(R.id.iv_checkbox));
+        // A row with a request in flight is dimmed until the server answers.
+        float alpha = isBusy(item) ? 0.5f : 1f;
+        holder.getView(R.id.ll_checkbox).setAlpha(alpha);
+        holder.getView(R.id.ll_delete).setAlpha(alpha);
 
         holder.setOnClickListener(R.id.ll_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Local flags stay untouched until the server accepts the change.
+                // Local flags stay untouched until the server accepts the change. Only one
+                // set-default request runs at a time, so answers cannot overtake each other, and
+                // an entry being deleted cannot become the default.
+                if (pendingDefault != null || pendingDeletes.contains(item)) {
+                    Utils.showToast(BUSY_HINT);
+                    return;
+                }
+                pendingDefault = item;
+                // Redraws the row dimmed while the server is asked.
+                notifyDataSetChanged();
                 RequestCenter.setDefaultReceiver(item.getMemberId(), item.getId(), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        pendingDefault = null;
                         // Clearing every flag first leaves exactly one default. For example, with
                         // A flagged and C tapped, A becomes false and C true.
                         for (ReceiveAddressBean.DataBean dataBean : datas) {
@@ -83,6 +115,9 @@
 
                     @Override
                     public void onFailure(OkHttpException failuer) {
+                        pendingDefault = null;
+                        // Undims the row; its flag was never changed.
+                        notifyDataSetChanged();
                         Utils.showToast(failuer.getEmsg());
                     }
                 });
@@ -98,8 +133,8 @@
                 context.startActivity(intent);
             }
         });
-        // The default address cannot be deleted; the check runs after the user confirms, against
-        // this row's entry as it is flagged then.
+        // The default address cannot be deleted, nor can an entry with a request in flight; the
+        // checks run after the user confirms, against this row's entry as it stands then.
         holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,22 +142,34 @@
                 new CancelNotifyPop(mContext).bindView("您确定要删除地址吗?").setmConfirmInterface(new CancelNotifyPop.ConfirmInterface() {
                     @Override
                     public void confirm() {
-                        if (item.isDefault()) {
+                        if (!isStillListed(item)) {
+                            // An earlier delete already removed this entry.
+                            return;
+                        }
+                        if (isBusy(item)) {
+                            Utils.showToast(BUSY_HINT);
+                        } else if (item.isDefault()) {
                             Utils.showToast("不能删除默认地址");
                         } else {
-                            // Only a non-default entry reaches the server delete.
+                            // Only a non-default, idle entry reaches the server delete.
+                            pendingDeletes.add(item);
+                            // Redraws the row dimmed while the server is asked.
+                            notifyDataSetChanged();
                             RequestCenter.delReceiver(item.getMemberId(), item.getId(), new DisposeDataListener() {
                                 @Override
                                 public void onSuccess(Object responseObj) {
                                     // Removes the entry itself, as another delete may have shifted
                                     // positions; both screens share one list object.
+                                    pendingDeletes.remove(item);
                                     datas.remove(item);
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onFailure(OkHttpException failuer) {
-                                    // On failure the entry stays in the list.
+                                    // On failure the entry stays in the list, undimmed.
+                                    pendingDeletes.remove(item);
+                                    notifyDataSetChanged();
                                     Utils.showToast(failuer.getEmsg());
 
                                 }
@@ -133,6 +180,26 @@
             }
         });
 
+    }
+
+    /**
+     * Whether this entry has a set-default or delete request waiting for the server.
+     */
+    private boolean isBusy(ReceiveAddressBean.DataBean entry) {
+        return entry == pendingDefault || pendingDeletes.contains(entry);
+    }
+
+    /**
+     * Whether this very entry is still in the shared list; a popup confirmed after an earlier
+     * delete finished may refer to an entry that is already gone.
+     */
+    private boolean isStillListed(ReceiveAddressBean.DataBean entry) {
+        for (ReceiveAddressBean.DataBean dataBean : datas) {
+            if (dataBean == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
